Rows on the profile consent screen can fall out of step with the adapter. After a list update adds or removes consents, tapping a row that was already shown can pass a neighbouring consent to the click callback, or fail because the index no longer exists. Likewise, a date formatter given through setConfig does not reach rows already on screen until they happen to be bound again. A tap must always act on the consent the row displays, and a new formatter must show at once. Handing over the wrong consent is serious here.

The click listener set in bindItem calls getItem(position) when the tap happens, but position is the value passed in when the row was bound. Those are two different moments. The adapter's list is diffed with ConsentDataItemUtils, so an update probably reaches the RecyclerView as insertions, removals and moves. A row that merely shifts is then not bound again, and its listener keeps the old index while the list behind getItem has already changed.

Take a list of consents A, B and C, bound at positions 0, 1 and 2, and suppose an update removes A. The rows for B and C slide up without a new bind. Under the present lines, a tap on B evaluates getItem(1), which is now C, so C gets its showButtons changed and C goes to onDataConsentClick. A tap on C evaluates getItem(2) on a list of two elements and throws an index exception. An insertion at the top does similar damage: a tap on A evaluates getItem(0) and delivers the newly inserted consent.

The formatter has a related staleness problem. setConfig only stores the value, and binding.setDateFormatter(config) runs only inside bindItem. If a row is bound while config is null and setConfig is called afterwards, that row keeps null until something else rebinds it. setEditMode already rebinds every row, so the two shared values behave differently for no good reason. Both defects have the same shape: a row on screen relies on something that was correct only at bind time.

For the tap, I read the consent once in bindItem, while position is certainly valid, and use that one dataConsentItem for setDataConsent, for the enabled state and for the listener. In the example above, the row showing B hands over B and the row showing C hands over C, whatever happened to the rows above them. An index can no longer go out of range at tap time, because no index is used by then.

The alternative is to ask the RecyclerView for the row's current position at tap time. bindItem receives the binding and not a view holder, so I would have to find the parent view and also handle a row that is animating out and has no position. Calling notifyDataSetChanged after every list update would hide the problem too, but it would throw away the benefit of the diff. Holding the bound consent is smaller, and it matches what the user sees, since the same object feeds the binding.

I also move the body of the listener into a private onRowClick that takes the consent as its parameter. position is then out of scope for the code that changes showButtons and calls the callback, so the same mistake is harder to bring back. That method still reads the adapter's editMode field when the tap happens, so showButtons gets the same value as today, for master consents and for others. The order also stays the same: showButtons is set first and the callback runs second.

One consequence needs care. If an update replaces a consent with a new instance that the diff considers identical, the row is not rebound, and the tap delivers the earlier instance. That is the instance the row displays, but whether ConsentDataItemUtils compares every field that matters to the callback still has to be checked. A row whose content the diff reports as changed is bound again and picks up the new consent.

For the formatter, setConfig calls notifyDataSetChanged after storing the value, as setEditMode does. I do not skip the call when the same formatter is passed again, because a formatter object could have been altered in place, and a comparison would then leave old dates on screen. Calling setConfig before any consents arrive stays harmless, since there are no rows to rebind. The file's opening comment and the KDoc on setConfig both describe the delayed behaviour, so they have to change with it.

ProfileCombinedDataConsentsFragment builds the adapter from an executor and a trailing lambda, and neither the constructor nor the callback type changes, so that call keeps compiling. A test should bind three consents, remove the first, tap the remaining rows and check that each callback receives the consent its row shows. It should repeat this with an insertion at the top. Another test should call setConfig after rows are bound and check that each binding receives the new formatter.

@@ -1,9 +1,9 @@
 /*
  * Lists consents on the profile screen through data binding, diffed with ConsentDataItemUtils on
  * the given executor. An edit-mode flag and a date formatter are shared by all rows and pushed
- * into each binding. setEditMode rebinds every row, while setConfig takes effect only at the next
- * bind. Tapping a row copies the edit mode into the consent's showButtons and hands the consent to
- * onDataConsentClick.
+ * into each binding. setEditMode and setConfig both rebind every row. A row keeps the consent it was
+ * bound to: tapping it copies the edit mode into that consent's showButtons and hands that consent
+ * to onDataConsentClick, even if a list update has moved the row since.
  */
 package com.melneren.oneapp.ui.dataconsent.adapters
 
@@ -30,28 +30,37 @@
     override fun bindItem(binding: ItemDataConsentProfileBinding, position: Int) {
         binding.setEditMode(editMode)
         binding.setDateFormatter(config)
-        binding.setDataConsent(getItem(position))
+        // Read the consent while position is still valid. A list update can move this row without
+        // binding it again, so the click listener must not look anything up by position.
+        val dataConsentItem = getItem(position)
+        binding.setDataConsent(dataConsentItem)
         // In edit mode, rows for non-editable consents are disabled; outside edit mode every row
         // stays enabled.
         binding.root.isEnabled = if (editMode) {
-            getItem(position).consentEditable
+            dataConsentItem.consentEditable
         } else {
             true
         }
         binding.root.setSafeOnClickListener {
-            //editmode true, master consent show buttons true
-            //edit mode true, consent editable show buttons true
-            //edit mode false, consent editable show buttons false
-            //edit mode false, master consent show buttons false
+            onRowClick(dataConsentItem)
+        }
+    }
 
-            val dataConsentItem = getItem(position)
-            // Both branches give editMode, so showButtons mirrors edit mode for master and other
-            // consents alike. The shared item is changed before the callback runs.
-            dataConsentItem.showButtons =
-                if (dataConsentItem.masterConsent) editMode else editMode
-            onDataConsentClick(dataConsentItem)
-        }
+    /**
+     * Handles a tap on the row showing [dataConsentItem]. It takes the consent rather than a
+     * position, because the position from the last bind may be out of date by now.
+     */
+    private fun onRowClick(dataConsentItem: CombineDataConsent) {
+        //editmode true, master consent show buttons true
+        //edit mode true, consent editable show buttons true
+        //edit mode false, consent editable show buttons false
+        //edit mode false, master consent show buttons false
 
+        // Both branches give editMode, so showButtons mirrors edit mode for master and other
+        // consents alike. The shared item is changed before the callback runs.
+        dataConsentItem.showButtons =
+            if (dataConsentItem.masterConsent) editMode else editMode
+        onDataConsentClick(dataConsentItem)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemDataConsentProfileBinding {
@@ -69,10 +78,11 @@
     }
 
     /**
-     * No rebind is triggered here, so rows already shown keep the old formatter until they are
-     * bound again.
+     * Rebinds every row, so rows already shown switch to the new formatter at once.
      */
     fun setConfig(config: DateFormatter2?) {
         this.config = config
+        // Like editMode, the formatter is not part of the item diff.
+        this.notifyDataSetChanged()
     }
 }
